UserUnionInfo can only be read and written one detail at a time. It gives no way to ask whether a user belongs to a union, so a caller has to know that an id of zero means none, and two users without a union look like members of the same one. When a user moves to another union or leaves, any detail the caller forgets keeps its old value and is shown next to the new id. Please let callers ask about membership directly, and set, replace or clear the union details as a whole. Existing accessors and stored fields must stay as they are.

The class holds five values that only make sense together: the union id, its name, its avatar, the badge image and daysNum. Today the write side is a row of single setters. setUnionId passes its argument to realmSet$unionId and does nothing else, and the name setter is just as narrow. That is right for a property, but it leaves the consistency of the group to every caller.

Take an object with id 12 and name "Aurora" whose user moves to union 30. Under the present lines a caller that runs setUnionId(30) and forgets the name ends up with id 30 and "Aurora", and the old avatar, badge and daysNum remain too. Nothing fails; the profile just shows a mixture. With the new setUnion(30, "Borealis", avatar, badge, 1) every one of the five accessors is written, and the compiler refuses the call if a value is left out.

Leaving a union has the same weakness in a sharper form. Calling setUnionId(0) alone gives an object with no union id but still the name "Aurora" and its images. A view that tests the name instead of the id would go on drawing the union. clearUnion writes the zero id, three nulls and a zero daysNum, which is exactly what a freshly constructed unmanaged object holds, so there is only one empty state to think about.

The read side lacks the question callers most need to ask. unionId is a plain int, so it is zero until something is stored, and zero is therefore the natural mark of no union. That convention is written down nowhere near the field. I give it a name, NO_UNION_ID, and let hasUnion compare against it. I infer that the server never hands out zero as a real id; that is probably so, since an unset object would otherwise be indistinguishable from a member, but it is worth checking.

I compare for inequality with zero and do not demand a positive id. Nothing in the class says what a negative number would mean, and treating it as no union would be a rule I had made up. Likewise only the id decides: a leftover name with a zero id counts as no union, because the name is display text and not identity.

Comparing two users is where the bare int misleads most. If both have id 0, comparing getUnionId() on each side gives true, and two people without a union pass for fellow members. isInUnion first asks hasUnion, so isInUnion(0) is always false, while isInUnion(12) on an object with id 12 is true. isSameUnion builds on it and hands over the other object's id, and a missing other object simply gives false.

An alternative would be to make setUnionId itself wipe the other details whenever the id changes. I reject that because the existing setters may be called in any order. A caller that sets the name first and the id second gets a complete object today and would suddenly lose the name. The single setters therefore keep their exact behaviour, and the group operations sit beside them as additional methods.

The full constructor serves the common case of building a filled object in one expression. It calls this() first, so it goes through the same start as the constructor without arguments, and then uses setUnion, so there is only one list of assignments to maintain. Realm needs the constructor without arguments for its own instances, and that one stays. Three of the parameters are strings, so their order can be confused; I keep it the same in the constructor and in setUnion to make that less likely.

All new code reaches the values through the realmGet$ and realmSet$ accessors, directly or by way of another method that does. That matters because a managed proxy overrides those accessors, and touching the plain fields from setUnion would silently miss the database. The comment above the accessors credits this to the getters and setters only, so I widen it to every method above. On a managed object setUnion needs a write transaction just as one setter does, and the transaction is what makes the five writes visible together. The method opens none itself, because the caller may already be in one.

Persistence is not affected on the Realm side. The instance fields keep their names and types, and a static constant is not part of a Realm model, so no migration is needed. Java serialization deserves a look, though. The class implements Serializable, and the fields directly follow its declaration with no serialVersionUID among them. If none is declared, the default one is derived partly from the non-private members, so the new methods change it. Bytes written by an older build and kept on disk would then be refused. These objects are probably only passed around inside a running app, but that still has to be checked.

setUnion stores what it is given and does not judge it. Passing NO_UNION_ID together with a name keeps that name, as the single setters would, and hasUnion still answers false. I prefer that to quietly discarding arguments, and anyone who wants the empty state has clearUnion. Null strings are accepted too, which suits a union that has no badge or avatar.

A test can work with unmanaged objects. It should pin down that a new object has no union, that the full constructor puts each argument behind the matching getter, and that setUnion over an object with id 12 leaves none of the five old values. It should also check that clearUnion returns every getter to null or zero, that isInUnion(0) is false on an empty object, and that isSameUnion is true for two objects with id 12, false for 12 against 30, false for two empty objects and false for null. Using distinct strings for name, avatar and badge catches a swapped argument.

@@ -4,6 +4,9 @@
  * setter delegates to a realmGet$ or realmSet$ accessor instead of the field, so a managed proxy
  * can redirect access to the database while an unmanaged instance reads and writes the plain
  * fields.
+ *
+ * An instance whose union id is NO_UNION_ID describes a user without a union. setUnion and
+ * clearUnion write all the details together, so that values of two unions do not get mixed.
  */
 package com.pelridor.xchat_core.user.bean;
 
@@ -14,6 +17,12 @@
 import java.io.Serializable;
 
 public class UserUnionInfo extends RealmObject implements Serializable, com_pelridor_xchat_core_user_bean_UserUnionInfoRealmProxyInterface {
+    /**
+     * Union id of a user who belongs to no union. It is also the id of an instance on which no
+     * setter has run yet.
+     */
+    public static final int NO_UNION_ID = 0;
+
     private String badgeUrl;
     private int daysNum;
     private String unionAvatar;
@@ -30,6 +39,16 @@
         }
     }
 
+    /**
+     * Creates an unmanaged instance with every union detail filled in. Realm itself keeps using
+     * the constructor without arguments.
+     */
+    public UserUnionInfo(int unionId, String unionName, String unionAvatar, String badgeUrl,
+                         int daysNum) {
+        this();
+        setUnion(unionId, unionName, unionAvatar, badgeUrl, daysNum);
+    }
+
     public String getBadgeUrl() {
         return realmGet$badgeUrl();
     }
@@ -42,6 +61,30 @@
         return realmGet$unionId();
     }
 
+    /**
+     * Tells whether the user belongs to a union at all. Only the id decides; a name or an image
+     * left over without an id does not count.
+     */
+    public boolean hasUnion() {
+        return realmGet$unionId() != NO_UNION_ID;
+    }
+
+    /**
+     * Tells whether the user belongs to the union with the given id. Always false for
+     * NO_UNION_ID, which is not the id of any union.
+     */
+    public boolean isInUnion(int unionId) {
+        return hasUnion() && realmGet$unionId() == unionId;
+    }
+
+    /**
+     * Tells whether both users belong to the same union. Two users without a union do not count
+     * as members of the same one, and neither does a missing other side.
+     */
+    public boolean isSameUnion(UserUnionInfo other) {
+        return other != null && isInUnion(other.getUnionId());
+    }
+
     public void setUnionId(int unionId) {
         realmSet$unionId(unionId);
     }
@@ -52,6 +95,27 @@
 
     public void setUnionName(String unionName) {
         realmSet$unionName(unionName);
+    }
+
+    /**
+     * Replaces all union details at once, so that nothing of a previous union stays behind. The
+     * values are stored as given. On a managed instance this has to run inside a write
+     * transaction, like any single setter.
+     */
+    public void setUnion(int unionId, String unionName, String unionAvatar, String badgeUrl,
+                         int daysNum) {
+        realmSet$unionId(unionId);
+        realmSet$unionName(unionName);
+        realmSet$unionAvatar(unionAvatar);
+        realmSet$badgeUrl(badgeUrl);
+        realmSet$daysNum(daysNum);
+    }
+
+    /**
+     * Resets every detail to the state of a new instance, for a user who has left the union.
+     */
+    public void clearUnion() {
+        setUnion(NO_UNION_ID, null, null, null, 0);
     }
 
     public int getDaysNum() {
@@ -71,8 +135,9 @@
     }
 
     /**
-     * These accessors read and write the fields directly; because the getters and setters above
-     * route through them, overriding these alone is enough to redirect all access.
+     * These accessors read and write the fields directly; because every method above goes
+     * through them, the group operations included, overriding these alone is enough to redirect
+     * all access.
      */
     public String realmGet$badgeUrl() {
         return this.badgeUrl;
